In RowRecordSpecialEvent, the parcel markers for nullable booleans and for the tournament and battle lists are spelled out by hand for every field, once when writing and again when reading. The two halves sit far apart, so a slip in one quietly shifts every field after it. Please rework the parcel code so that each marker rule is stated in one place, with its reading and writing sides together, leaving the two methods to show little more than the field order. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

The record is packed and unpacked by hand, and the layout has three conventions of its own. A nullable boolean is a presence flag followed by 1 or 0. An object list is a presence flag, a size and then its elements. A battle element carries one more flag, because that list may hold nulls. None of these conventions has a home in the code: each is spelled out inline wherever it applies.

That makes a lot of copies. The boolean rule appears twice in createFromParcel, for hasMore and isActive, and twice more in writeToParcel. The list rule appears for tournament and for battle on each side. The element flag on battle is written as an if with a continue inside the loop, and read as a conditional expression inside list.add. The same idea has a different shape on each side, so comparing them takes real attention.

The danger is in how a parcel works: it is a bare sequence with no field names. If one side writes a flag that the other does not read, nothing complains at that point; the next read simply takes the wrong integer. The comment above writeToParcel already warns that every later field would be read from the wrong bytes. A warning is a weak defence when the same rule is typed out this many times.

SpecialEvent keeps these records in a rowRecords list and also in an ArrayList, so several of them are probably packed one after another into a single parcel. If so, a mismatch here would not stay inside one record but would run on into the next. That is a good reason to make the pairing hard to break.

What I want is one pair of functions per rule, with the reader right beside the writer. The basic pair is readIfPresent and writeIfPresent, which own the flag: 0 alone for null, 1 when a value follows. On top of it sit readNullableBoolean and writeNullableBoolean. A third pair, readItems and writeItems, owns the size and the loop and nothing else.

I keep the list pair ignorant of flags on purpose. A tournament list and a battle list differ only in whether each element has its own flag, so the caller expresses that by wrapping the element in readIfPresent or writeIfPresent, or by not wrapping it. One boolean parameter such as "elements may be null" would also work, but it would hide the difference in an argument, whereas nesting shows the layout as it is: flag, size, then per element an optional flag.

Android has ready-made calls that look tempting here, such as writeTypedList with createTypedArrayList for the lists and writeValue with readValue for the booleans. I leave them alone because they use their own markers: a typed list signals null through a negative size and flags every element, and writeValue puts a type tag in front. Either would alter the sequence of integers, and I have no reason to change the layout when the goal is only to stop repeating it.

The helpers belong in the companion object as private extensions on Parcel. Both callers can reach them there, since writeToParcel is a member of the class and Creator is nested inside it, and nothing new becomes visible outside. Top-level functions would do the job too, but these conventions belong to this record, and I would rather not put them in the package namespace. CREATOR stays where it is with the same type.

Taking hasMore = false and isActive = null as an example, the present code writes 1, 0 for the first and a single 0 for the second. On reading, the first 1 is non-zero, so the next integer is taken, and 0 != 0 gives false; the following 0 gives null. With the helpers, writeNullableBoolean(false) goes through writeIfPresent, writes 1 and then 0, and writeNullableBoolean(null) writes just 0. The readers consume the same three integers and return false and null.

For the lists, take a battle list holding one battle and then a null. Today that gives 1 for the list, 2 for the size, 1 and the battle's own fields, and then 0. In the new form the outer writeIfPresent writes the 1, writeItems writes the 2, and the inner writeIfPresent writes 1 plus the fields for the first element and 0 for the second. Reading unwinds in the same order and yields a two-element list whose second entry is null. An empty tournament list still writes 1, 0 and comes back empty rather than null, which matters because the two are distinct values.

There are a few type details to get right. writeIfPresent bounds its type by Any so that the lambda receives a non-null value; that removes the need for hasMore!! and isActive!!, and for the local copies of tournament and battle that existed only for the smart cast. Each mutable property is now read once, when it is passed as an argument. readIfPresent has no such bound, because nothing in it depends on one. The helpers that take lambdas are inline, so nesting them costs no extra function objects.

On the reading side, List(readInt()) { readItem() } evaluates the size first and then calls the lambda once per index in order, which is exactly what the explicit repeat loop does. The constructor parameters are declared as List, so handing over a List fits. One thing I deliberately leave alone is a null inside the tournament list: the type says it cannot happen, though Gson could probably produce one from odd JSON. Writing such a list fails on the element call today and will still fail there, since giving those elements a flag would change the layout.

The comments have to follow the code. The file header should say that the flag and size rules live in the paired helpers, and what the two methods still have to repeat: the field list and the markers each field takes. The warning above writeToParcel remains valid in spirit, but what must be matched now is the order of the fields and the helpers used for each. The battle example moves along with the code it describes, and the boolean example moves to the boolean pair.

A useful test writes a record to a Parcel, resets the position and reads it back through CREATOR, covering true, false and null for both booleans, and null, empty and filled for both lists, with a null among the battles. A round trip alone would pass even if both sides drifted together, so I would also read the raw integers for a small record and pin the sequence, for instance 1, 0, 0 for the two booleans above. Writing two records back to back and checking the second would confirm that each one consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * BattleIndia items, filled by Gson from JSON and sent through Android parcels. writeToParcel and
  * the Creator's createFromParcel must handle fields in the same order and with the same markers.
  * Each nullable boolean and each of the two object lists gets a leading presence flag. The object
- * lists then carry a size, and battle entries also carry a flag each. Nested items are written and
- * read by their own writeToParcel and CREATOR.
+ * lists then carry a size, and battle entries also carry a flag each. The flag and size rules live
+ * in the paired helpers of the companion object, so the two methods repeat only the field list and
+ * the markers each field takes. Nested items use their own writeToParcel and CREATOR.
  */
 package com.gt.pi.data.model.indians
 
@@ -37,6 +38,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RowRecordSpecialEvent> = Creator()
+
+        // Presence flag: 0 alone stands for null, 1 means the value follows.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A flag and then the value: 0 alone is null, 1 then 1 is true, and 1 then 0 is false.
+        private fun Parcel.readNullableBoolean(): Boolean? = readIfPresent { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+
+        // The size and then each element. An element that may be null needs its own presence flag,
+        // which the caller adds.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RowRecordSpecialEvent> {
@@ -45,32 +73,20 @@
             // Pairs with writeStringList, which records the list length before its strings so this
             // call knows how many to read.
             val battleId = parcel.createStringArrayList()
-            // Reads a flag and then the value: 0 alone gives null, 1 then 1 gives true, and 1 then
-            // 0 gives false.
-            val hasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasMore = parcel.readNullableBoolean()
+            val isActive = parcel.readNullableBoolean()
             val viewType = parcel.readString()
             val id = parcel.readString()
             val tournamentId = parcel.createStringArrayList()
             val title = parcel.readString()
             // Tournament elements are non-null, so after the flag and size each element is read
             // directly with no flag of its own.
-            val tournament = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<TournamentIndia>(size)
-                repeat(size) {
-                    list.add(TournamentIndia.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val tournament = parcel.readIfPresent {
+                parcel.readItems { TournamentIndia.CREATOR.createFromParcel(parcel) }
             }
             // Each battle entry carries its own presence flag
-            val battle = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<BattleIndia?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else BattleIndia.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val battle = parcel.readIfPresent {
+                parcel.readItems { parcel.readIfPresent { BattleIndia.CREATOR.createFromParcel(parcel) } }
             }
             return RowRecordSpecialEvent(
                 viewPriority, battleId, hasMore, isActive, viewType, id, tournamentId, title, tournament, battle
@@ -87,46 +103,26 @@
     }
 
     /**
-     * Any change to the order or markers here must be matched in createFromParcel, or every later
-     * field would be read from the wrong bytes.
+     * Any change to the field order, or to the helpers a field uses, must be matched in
+     * createFromParcel, or every later field would be read from the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(viewPriority)
         dest.writeStringList(battleId)
-        if (hasMore == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasMore!!) 1 else 0)
-        }
-        if (isActive == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasMore)
+        dest.writeNullableBoolean(isActive)
         dest.writeString(viewType)
         dest.writeString(id)
         dest.writeStringList(tournamentId)
         dest.writeString(title)
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val tournament = this.tournament
-        if (tournament == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tournament.size)
-            for (india in tournament) {
-                india.writeToParcel(dest, flags)
-            }
+        dest.writeIfPresent(tournament) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
-        val battle = this.battle
-        if (battle == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // For example, a list holding one battle followed by a null writes 1, 2, 1, that
-            // battle's fields, then 0.
-            dest.writeInt(battle.size)
-            for (india in battle) {
-                if (india == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                india.writeToParcel(dest, flags)
+        // For example, a list holding one battle followed by a null writes 1, 2, 1, that battle's
+        // fields, then 0.
+        dest.writeIfPresent(battle) { items ->
+            dest.writeItems(items) { item ->
+                dest.writeIfPresent(item) { it.writeToParcel(dest, flags) }
             }
         }
     }
